On a first start with two books, the home screen has no stored AllAppId list yet. It asks the sync server for the list but never draws the previous-grade and next-grade buttons in that session. The list may arrive a moment later, but the buttons still only show up after the app is restarted. That makes grade switching look missing on a fresh install. When the list arrives while the home screen is open, the pager buttons should appear without a restart. They should look, sit and behave exactly like the ones drawn at startup.

Today the constructor builds the grade pager only inside the branch where the screen is not in safe mode, the database is not locked and bookCount is 2. It reads the AllAppId system string. If the string is non-empty, it splits the string on ";" and reads firstIndex and currentIndex from the database. It computes lastIndex as firstIndex plus the number of parts minus one. Then it creates leftBookButton when currentIndex is above firstIndex and rightBookButton when currentIndex is below lastIndex. If the string is empty, it only calls syncClient.sendAllAppId and moves on. The comment there admits the consequence: the pager buttons can only appear on a later start.

The cause is that the layout happens once, at construction, and nothing looks at AllAppId again. The sync client probably stores the reply as a system string, because the next start finds it there. However, MainDialog never learns that it arrived. The dialog already has a natural place to notice such changes: the one-second fsTimer, whose timerListener polls syncClient.serverMessage and syncClient.connected and updates the scrolling label and the light. Polling for the app id list there fits how the screen already reacts to the sync client.

I want the button-building code in one place, so the startup path and the late path cannot drift apart in position, tags, text or styling. I move the body of the existing block into a method, createPagerButtons. It takes the vertical position, because uiInfo is a local of the constructor. The method returns false without touching anything when AllAppId is empty. Otherwise it builds the buttons exactly as before and returns true. In the constructor, a false result leads to the same sendAllAppId call as today. Before that call it also records uiInfo.position.y in pagerTop and sets a pagerPending flag.

I considered a callback from SyncClient when the reply lands. The file shows no such hook for this reply, and adding one would mean changing another class. The timer needs nothing new, and a one-second delay on a reply that today waits for a restart is fine. I also considered re-running the whole constructor layout, but that would duplicate covers, ads and the keyboard.

In timerListener, the new check runs only when pagerPending is true, the database is not locked, and AllAppId now has content. The lock condition mirrors the constructor, which never builds the pager for a locked database. The check clears pagerPending before it calls createPagerButtons. If creating a button throws, the existing catch prints the error and the screen does not retry every second. A single attempt matches what the startup path does.

On threading: the timer is started early in the constructor, before bookList is even loaded. It can therefore tick while construction is still going on. pagerPending starts false, so nothing happens until the constructor decides a late build is needed. pagerTop is assigned before the flag is set. I declare the flag volatile because the timer probably runs on a different thread from the constructor, which, as showForceUpdate's comment says, runs on the splash's worker thread. Creating views from the timer is no riskier than what the timer already does to animateLabel and lightImage. I should still check how fsTimer dispatches.

Some things stay the same. The bookPagerListener and its tag parsing are untouched. The tags are still the neighbouring grade numbers as strings. Safe mode, locked databases and book counts other than 2 never set pagerPending, so those screens behave as today. When AllAppId is already stored at startup, createPagerButtons returns true, pagerPending stays false, and no request is sent, which is the same as today. The button geometry is unchanged: 25 and screen.getWidth()-25 horizontally, the book list position vertically, 50 by 256.

Example: AllAppId is "a,b;c,d;e,f", firstIndex is 1 and currentIndex is 2. That gives three parts and a lastIndex of 3. Today, with the string present at startup, both buttons are built, tagged "1" and "3" and labelled with the Chinese numerals. With the new lines the same two buttons result. Second example: the string is empty at startup. Today the request goes out and the session never shows the buttons. With the new lines, once the sync client has stored the same "a,b;c,d;e,f", the next timer tick builds both buttons at pagerTop.

Some comments become false and need mending. The old comment about buttons only appearing on a later start goes away with the block it described. The class comment saying most fields are set once in the constructor now needs a note that the pager buttons may be set later by the timer.

A test should check these cases. With AllAppId present at construction, the buttons exist immediately and no sendAllAppId call is made. With it absent, no pager buttons exist, and after the string is stored a timer tick creates exactly one left and one right button with the right tags. Further ticks create nothing more. When currentIndex equals firstIndex, only the right button appears, both at startup and late. A locked database never gets late buttons.

@@ -44,7 +44,8 @@
 
 /**
  * Most fields are set once in the constructor and then read by the click listeners and the
- * one-second timer.
+ * one-second timer. The grade pager buttons are the exception: when AllAppId is not stored yet
+ * at startup, the timer creates them once the sync client has stored it.
  */
 class MainDialog extends BaseDialog{
 	LocalDatabase database;
@@ -73,6 +74,12 @@
 	 * dialog.
 	 */
 	String forceUpdateUrl;
+	/**
+	 * True while the grade pager buttons still wait for AllAppId; the timer then builds them at
+	 * pagerTop.
+	 */
+	volatile boolean pagerPending=false;
+	int pagerTop;
 
 	/**
 	 * Registered as httpUpdate.onSuccess; it starts the update only when the check found at least
@@ -257,37 +264,11 @@
 				if (!database.isLocked()){
 					startLog.writeLog("btn_morebook");
 					if (bookCount==2){
-						//获取所有appid
-						String allAppIds=database.getSystemString("AllAppId","");
-						if (allAppIds.length()>0){
-							int firstIndex,lastIndex,currentIndex;
-							String[] parts=StrCls.split(allAppIds,";");
-							firstIndex=database.getFirstIndex();
-							currentIndex=database.getCurrentIndex();
-							lastIndex=firstIndex+parts.length-1;
-							//上一年级
-							if (currentIndex>firstIndex){
-								String btnText=StrCls.toChineseNumber(currentIndex-1);
-								btnText+=",年,级";
-								leftBookButton=createButton(btnText,25,uiInfo.position.y,50,256,"btn_leftbook.png","btn_leftbook.png",bookPagerListener);
-								leftBookButton.setTag(""+(currentIndex-1));
-								leftBookButton.textColor=Color.BLACK;
-								leftBookButton.textSize=10;
-								leftBookButton.lineCount=3;
-							}
-							//下一年级
-							if (currentIndex<lastIndex){
-								String btnText=StrCls.toChineseNumber(currentIndex+1);
-								btnText+=",年,级";
-								rightBookButton=createButton(btnText,screen.getWidth()-25,uiInfo.position.y,50,256,"btn_rightbook.png","btn_rightbook.png",bookPagerListener);
-								rightBookButton.setTag(""+(currentIndex+1));
-								rightBookButton.textColor=Color.BLACK;
-								rightBookButton.textSize=10;
-								rightBookButton.lineCount=3;
-							}
-						}else{
-							// With no stored list yet, the sync client is asked for it, so the
-							// pager buttons can only appear on a later start.
+						// With no stored list yet, the sync client is asked for it and the timer
+						// adds the pager buttons once the list has been stored.
+						if (!createPagerButtons(uiInfo.position.y)){
+							pagerTop=uiInfo.position.y;
+							pagerPending=true;
 							syncClient.sendAllAppId(database.getBookIds());
 						}
 					}
@@ -357,6 +338,39 @@
 			if (termCtrl.length()>0){
 				addText(termCtrl,makeRect(205,offset+15,400,20),Color.BLACK,10,-1);
 			}
+		}
+		//上下年级按钮：AllAppId为空时不创建并返回false
+		boolean createPagerButtons(int top){
+			String allAppIds=database.getSystemString("AllAppId","");
+			if (allAppIds.length()==0){
+				return false;
+			}
+			int firstIndex,lastIndex,currentIndex;
+			String[] parts=StrCls.split(allAppIds,";");
+			firstIndex=database.getFirstIndex();
+			currentIndex=database.getCurrentIndex();
+			lastIndex=firstIndex+parts.length-1;
+			//上一年级
+			if (currentIndex>firstIndex){
+				String btnText=StrCls.toChineseNumber(currentIndex-1);
+				btnText+=",年,级";
+				leftBookButton=createButton(btnText,25,top,50,256,"btn_leftbook.png","btn_leftbook.png",bookPagerListener);
+				leftBookButton.setTag(""+(currentIndex-1));
+				leftBookButton.textColor=Color.BLACK;
+				leftBookButton.textSize=10;
+				leftBookButton.lineCount=3;
+			}
+			//下一年级
+			if (currentIndex<lastIndex){
+				String btnText=StrCls.toChineseNumber(currentIndex+1);
+				btnText+=",年,级";
+				rightBookButton=createButton(btnText,screen.getWidth()-25,top,50,256,"btn_rightbook.png","btn_rightbook.png",bookPagerListener);
+				rightBookButton.setTag(""+(currentIndex+1));
+				rightBookButton.textColor=Color.BLACK;
+				rightBookButton.textSize=10;
+				rightBookButton.lineCount=3;
+			}
+			return true;
 		}
 		/**
 		 * Each non-blank line of the ad file is split on ";". Part 0 names the cached icon (with
@@ -562,6 +576,13 @@
 												float speed=4.0f*scale;
 												animateLabel.start(speed);
 											}
+											// The pager buttons are built once, on the first tick
+											// after AllAppId has been stored.
+											if (pagerPending && !database.isLocked()
+													&& database.getSystemString("AllAppId","").length()>0){
+												pagerPending=false;
+												createPagerButtons(pagerTop);
+											}
 											if (lightImage!=null){
 												// Green while the sync client reports connected,
 												// grey otherwise, checked once a second.
